ItemGroup carries both its entries and a `limit`, but nothing ties the two together. Every place that shows a group has to cap the entries itself, handle a missing array, and work out how many were left out, for example to show a "+N more" hint. The group should answer these questions itself, so that all screens apply the limit the same way.

Today ItemGroup is a plain parcelable holder. The constructor stores the `GroupEntry[]` in `items` and an int in `limit`, and `writeToParcel` writes them as fields 2 and 9. The class never relates the two values. The name `limit` next to an array of entries suggests it caps how many entries are shown. Any consumer that respects that cap has to repeat the same arithmetic, and that invites small differences: one treats 0 as "show nothing", another as "no cap", and another forgets that `items` may be null. `writeTypedArray` is called with a false null flag, so a null array is probably allowed here.

I want two read-only accessors on ItemGroup. The first returns the entries that fall within the limit. The second returns how many entries the limit hides. Deriving them on demand is better than storing a precomputed subset as another field. A new field would have to go into the parcel layout, and the field numbering there is a stored format that other code may rely on. The accessors leave the constructor, the public fields and `writeToParcel` exactly as they are, so existing callers compile and behave the same.

The rules need to be exact. A `limit` of zero or below means the group is uncapped, and every entry is returned. Treating 0 as a real cap would hide every entry of groups that were never meant to be limited. A null `items` gives an empty array and a hidden count of 0, so callers never have to null-check the result. When the limit is at least the array length, every entry is visible. Otherwise only the first `limit` entries are visible, in their original order. The visible result is always a fresh array, built with `Arrays.copyOf` with a length of `Math.min(limit, length)` when `items` is non-null and the limit is positive. A caller that mutates the result therefore cannot disturb the group's own array, and the return behaves the same in the capped and uncapped cases. The hidden count is `Math.max(0, length - limit)` for a positive limit. For the visible count plus the hidden count to equal `items.length`, the uncapped and null cases must give 0.

Three examples. With five entries and `limit` 3, callers today get five entries from `items` and must trim them themselves. With the new accessors, the visible array holds the first three entries and the hidden count is 2. With five entries and `limit` 0, the visible array holds all five and the hidden count is 0. With `items` null and `limit` 4, the result is an empty array and 0.

The only extra change is the `java.util.Arrays` import. A test should pin down the negative and zero limits, a limit equal to the length, a limit larger than the length, and the null array. It should also check that the two results always add up to the original length, and that modifying the returned array leaves `items` untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class ItemGroup extends ParcelableBase {
     public static final Parcelable.Creator<ItemGroup> CREATOR = new ItemGroupCreator();
@@ -33,6 +35,31 @@
         this.position = labelableDisplayOrder;
     }
 
+    /**
+     * Returns the entries that fit within {@link #limit}, in their original order.
+     * A limit of zero or less means the group is not capped. Never returns null and
+     * always returns a fresh array.
+     */
+    public final GroupEntry[] getVisibleItems() {
+        GroupEntry[] entries = this.items;
+        if (entries == null) {
+            return new GroupEntry[0];
+        }
+        int count = this.limit > 0 ? Math.min(this.limit, entries.length) : entries.length;
+        return Arrays.copyOf(entries, count);
+    }
+
+    /**
+     * Returns how many entries are left out by {@link #getVisibleItems()}.
+     */
+    public final int getHiddenItemCount() {
+        GroupEntry[] entries = this.items;
+        if (entries == null || this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, entries.length - this.limit);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         GroupEntry[] parcelables = this.items;
